The confirmation dialogs for deleting, hiding and reporting a comment show only a question, so nothing in the dialog says which comment is meant. After a slip of the finger in a long list, it is easy to confirm the wrong one. Each of these dialogs should also show the beginning of the comment's text, kept short and on one line. Comments without text should keep the plain question.

Both dialog functions receive the CommentItem, yet what they put on screen is a fixed title from resources, such as dialog_question_comment_hide or dialog_question_comment_report, and two buttons. The comment itself only goes to CommentListDialogClickListener, which acts on it after the positive button is pressed. Someone who tapped the wrong row therefore gets the same dialog as someone who tapped the right one, and has nothing to check before confirming.

The builder has a message slot that neither function uses, so I fill it with an excerpt of comment.body and leave the titles alone. Putting the text into the title would mean changing the string resources to take an argument, in every language the app has, and a long title reads badly. Showing the whole body is simpler still, but a long comment would turn a short question into a scrolling dialog. In onOptionsClicked I set the message after the branch that picks the title, so one call serves every question that function can ask. The listener arguments, including the codes 0 and 1, stay as they are, so CommentListDialogClickListener still receives the fragment, the comment and an int.

The excerpt is trimmed, runs of whitespace become one space, and anything longer than 80 characters is cut and given an ellipsis. Take a body of "Nice", two line breaks and "song": today the report dialog shows only its question, and with the change it also shows "Nice song". A body of 200 letters "a" likewise gives only the question today; it will give 80 letters followed by "…". A body of exactly 80 characters is shown whole, because only longer text is cut.

Two edge cases need care. A blank body must not produce an empty message area, so the helper returns null and the dialog keeps just its title and buttons. The other case is emoji, which are common in comments and often take two chars in a Kotlin string. If the char at index 79 is a high surrogate, cutting at 80 would leave half a character, so the cut moves back to 79. Emoji joined from several code points can still be split between their parts, but each remaining part is a valid character, and I accept that for a preview. The body is probably a plain String; I call orEmpty() on it in case the type is nullable, and its declaration is worth checking before merging.

Tests should pin down the excerpt through the dialog message: a short body unchanged, line breaks collapsed, 80 characters kept whole, 81 letters cut with an ellipsis, and 79 letters plus a two-char emoji giving the 79 letters and the ellipsis. A blank body should give no message. One check each for the options dialog and the report dialog is enough to show that both carry the text.

@@ -141,6 +141,9 @@
                     builder.setTitle(resources.getString(R.string.dialog_question_comment_hide))
                 }
             }
+            // Set after the branch, so that the delete and the hide question both show which
+            // comment is meant.
+            builder.setMessage(excerptOf(comment))
             // The listener gets this fragment, the comment and the code 0; onReportClicked builds
             // the same dialog with code 1.
             builder.setPositiveButton(resources.getString(R.string.dialog_positive_button),
@@ -149,9 +152,33 @@
             builder.create().show()
         }
 
+        /**
+         * Shortens the comment's text to a single line for use as a dialog message. Returns null
+         * for a blank comment, so that the dialog then shows only its question.
+         */
+        private fun excerptOf(comment: CommentItem): String? {
+            val maxLength = 80
+            val text = comment.body.orEmpty().trim().replace(Regex("\\s+"), " ")
+            if (text.isEmpty()) {
+                return null
+            }
+            if (text.length <= maxLength) {
+                return text
+            }
+            // Many emoji take two chars. When the cut would fall between them, it moves back by
+            // one so that no broken character is left at the end.
+            val end = if (text[maxLength - 1].isHighSurrogate()) {
+                maxLength - 1
+            } else {
+                maxLength
+            }
+            return text.substring(0, end).trimEnd() + "…"
+        }
+
         fun onReportClicked(comment: CommentItem, view: View) {
             val builder = MaterialAlertDialogBuilder(view.context, 0)
             builder.setTitle(resources.getString(R.string.dialog_question_comment_report))
+            builder.setMessage(excerptOf(comment))
             builder.setPositiveButton(resources.getString(R.string.dialog_report_button),
                 CommentListDialogClickListener(this@CommentListFragment, comment, 1))
             builder.setNegativeButton(resources.getString(R.string.dialog_negative_button), CommentListDialogHandler(1))
